Releasing the draggable floating window feels unresponsive. A quick flick towards the far side is ignored, because only the resting position decides which edge the window goes to. Touching the window while it slides does not stop it, so the slide and the finger fight over its position. A drag that the system cancels leaves the window stranded mid-screen.

A flick should carry the window to the side it is thrown at, a touch should catch a sliding window, and every interrupted gesture should still end at an edge. Taps must keep clicking. A caught slide should report its end to the listener immediately, and a resumed slide should report a new start.

The release behaviour rests on one decision in slideToEdge: it takes params.x plus half of config.width, compares that with half the screen width, and animates params.x to the left or right margin. It knows nothing about how the finger was moving. DragListener calls it on ACTION_UP when dragging is true and otherwise calls performClick. Those two branches are the whole end of a gesture today, and three separate problems come out of them.

The first is the flick. With a screen 1080 wide, a width of 200 and x at 300, the centre is 400, which is below 540, so the window goes to leftMargin. That is right for a window that is put down gently. It is wrong when the finger leaves the screen travelling right at 1500 pixels per second, because the window then turns round and slides back against the throw.

The second is the slide itself. slideToEdge starts a ValueAnimator and keeps no reference to it, so nothing can stop it. ACTION_DOWN records startX from params.x, but the animator keeps writing params.x through moveTo on every frame. If the touch becomes a drag, each move writes startX plus the finger offset and the next frame writes the slide's value, so the window jumps between the two until the slide runs out.

The third is cancellation. The when in onTouch has no branch for ACTION_CANCEL, so a drag that the system takes away ends with no slide, and the window stays wherever the last move put it. This matters more once a touch can stop a slide, because a cancelled touch would then strand a window that had been on its way to an edge.

For the flick I want to project where the window is heading rather than compare the speed with a threshold. A threshold makes two regimes with a jump between them, and a slow drag that is still moving slightly at release could fall on the wrong side of it. Adding the distance covered in a fixed fifth of a second to the centre is continuous, and with zero velocity it gives exactly the comparison that exists now.

With the same numbers, a release at 1500 pixels per second to the right adds 300 to the centre of 400. That gives 700, which is not below 540, so the target becomes 1080 - 200 - rightMargin. At 600 pixels per second the projection is only 120, the sum is 520, and the window still goes to leftMargin. From x at 700, a throw left at 1500 gives 800 - 300 = 500 and the window goes left, where today it goes right.

Measuring the speed has a trap. VelocityTracker works from the local coordinates of an event, and here the view moves with the finger, so those coordinates hardly change during a drag. Fed directly, the tracker would report a speed near zero or noise. I therefore give it a copy of each event shifted by the difference between rawX and x, and likewise for y, which puts the samples in screen coordinates. The copy is recycled straight afterwards, and the original event stays untouched.

The tracker can live as long as the listener. A new gesture only needs it cleared, so I do that on ACTION_DOWN instead of obtaining and recycling one per touch. That avoids a nullable field and the question of what to do if a gesture never gets its closing event. The cost is one tracker per draggable window, which is small.

To make the slide stoppable, FloatView has to remember the running animator and its target. I split the animation out of slideToEdge into its own function that takes a target, because a caught slide needs to be resumed without choosing a side again. Choosing again would be wrong: a window thrown left from the right half and caught early still has its centre on the right, and a tap on it would send it back.

The stop belongs on ACTION_DOWN, before startX is read. The alternative is to wait until the touch becomes a drag, which leaves taps alone, but the window would then keep sliding out from under a resting finger, and startX would be stale by the time the drag begins. Stopping at once means the drag starts from where the window really is. The price is that a plain tap must restart the slide, which is a small branch at the end of the gesture.

On a tap that caught a slide, I resume the slide first and call performClick second. The click handler then runs with a slide in progress, as it does today when someone taps a moving window. If that handler dismisses the window, the header says that dismiss only hides the view, so the slide can carry on and the window is at the edge when it is shown again. I leave dismiss alone for that reason: stopping the slide there would make the window reappear mid-screen.

The listener callbacks need care. Cancelling a ValueAnimator runs onAnimationEnd as well, so onMoveAnimEnd fires the moment a slide is caught, before the edge is reached, and a resumed slide sends onMoveAnimStart again. Each start is still paired with one end, and pairs no longer overlap when a second release follows quickly. A listener that treats onMoveAnimEnd as proof of being at the edge would notice the difference, and whether any does still has to be checked. Clearing the stored animator in onAnimationEnd covers natural ends and cancellations alike, and I store it before starting so that an end reported during start is not overwritten.

Callers should not need to change. The presenter shows the window by setting the visibility of windowView(), the overlay test calls floatView.init(), and neither depends on the private functions whose shape changes here. For a cancelled gesture I pass zero velocity, since the user did not choose to let go at that moment; a cancelled drag goes to the nearer edge, and a cancelled tap on a caught slide continues to its old target without clicking.

Tests should pin down the side chosen for a still release and for a fast one from the same x, using the 1080 and 200 figures, since that is where the old and new results differ. Another should press during a slide and check that params.x stays put until the finger moves, then that a tap resumes towards the original edge and clicks exactly once. A third should send ACTION_CANCEL after a drag and expect a slide with no click. The velocity case is best fed with events whose local coordinates stay constant while the raw ones change, because that is what a moving window produces.

@@ -2,8 +2,9 @@
  * FloatWindowImpl puts config.view in an overlay window that draws over other apps. FloatView.init
  * first checks the overlay permission, then attaches DragListener when the window is draggable,
  * then adds the view. DragListener moves the window by rewriting the single params object. When a
- * drag is released, slideToEdge animates params.x to a side edge. dismiss only hides the view and
- * reports onHide through config.windowListener.
+ * drag ends, slideToEdge picks a side edge from the position and speed of the release, and slideTo
+ * animates params.x to it. Touching the window during a slide stops the slide. dismiss only hides
+ * the view and reports onHide through config.windowListener.
  */
 package app.photo.overlay.widget.floatwindow
 
@@ -15,10 +16,17 @@
 import android.provider.Settings
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.WindowManager
 import app.utils.getScreenWidth
 import kotlin.math.abs
+
+/**
+ * How far ahead a release is projected, in seconds. The window goes to the side where its centre
+ * would be after moving on at the release speed for this long.
+ */
+private const val FLICK_SECONDS = 0.2f
 
 /**
  * A window over other apps that shows config.view. It is added on the first init and later only
@@ -51,7 +59,7 @@
      */
     private val windowManager = config.context.getSystemService(WindowManager::class.java)!!
     /**
-     * moveTo, slideToEdge and DragListener all read and write this one object. config's size and
+     * moveTo, slideToEdge, slideTo and DragListener all share this one object. config's size and
      * position are copied here only once, so later changes to config do not move the window.
      */
     private val params = WindowManager.LayoutParams(
@@ -68,6 +76,12 @@
       y = config.y
     }
 
+    /** The slide in progress, or null when the window is at rest or being dragged. */
+    private var slideAnimator: ValueAnimator? = null
+
+    /** The x of the latest slide, kept so that a slide stopped by a tap can go on to it. */
+    private var slideTarget = 0
+
     fun init() {
       // Adding a TYPE_APPLICATION_OVERLAY window needs this permission. Without it, init reports
       // onFail and adds no view.
@@ -92,18 +106,25 @@
       windowManager.updateViewLayout(windowView(), params)
     }
 
-    // Slides the window to the nearer side edge, keeping its margin from it.
-    private fun slideToEdge() {
+    // Slides the window to the side edge it is heading for, keeping its margin from it. velocityX
+    // is in pixels per second, positive to the right. At 0 the nearer edge wins.
+    private fun slideToEdge(velocityX: Float) {
       val screenWidth = getScreenWidth(config.context)
       // Example: with a screen 1080 wide, a width of 200 and x at 300, the centre is 400, which is
-      // below 540, so the target is leftMargin. With x at 700 the centre is 800, so the target is
-      // 1080 - 200 - rightMargin.
-      val target = if (params.x + config.width / 2 < screenWidth / 2) {
+      // below 540, so a still release goes to leftMargin. Released at 1500 to the right, the
+      // projected centre is 400 + 300 = 700, so the target is 1080 - 200 - rightMargin.
+      val projectedCentre = params.x + config.width / 2 + (velocityX * FLICK_SECONDS).toInt()
+      val target = if (projectedCentre < screenWidth / 2) {
         config.leftMargin
       } else {
         screenWidth - config.width - config.rightMargin
       }
-      ValueAnimator.ofInt(params.x, target).apply {
+      slideTo(target)
+    }
+
+    private fun slideTo(target: Int) {
+      slideTarget = target
+      val animator = ValueAnimator.ofInt(params.x, target).apply {
         duration = config.animDuration
         interpolator = config.interpolator
         // Only x animates. y keeps the value the drag left it at.
@@ -114,28 +135,47 @@
           }
 
           override fun onAnimationEnd(animation: Animator) {
+            // This also runs when stopSlide cancels the slide before it reaches the edge.
+            slideAnimator = null
             config.windowListener?.onMoveAnimEnd()
           }
         })
-        start()
-      }
+      }
+      // Stored before start, so that an end reported during start still clears it.
+      slideAnimator = animator
+      animator.start()
+    }
+
+    // Stops a running slide where it is. Returns whether there was one.
+    private fun stopSlide(): Boolean {
+      val animator = slideAnimator ?: return false
+      animator.cancel()
+      return true
     }
 
     // A touch that moves past dragBoundary drags the window; one that does not stays a click.
+    // Either kind first stops a slide in progress, and the window goes on to an edge afterwards.
     private inner class DragListener : View.OnTouchListener {
       private var downX = 0f
       private var downY = 0f
       private var startX = 0
       private var startY = 0
       private var dragging = false
+      // True when the current touch stopped a slide.
+      private var caughtSlide = false
+      private val velocityTracker = VelocityTracker.obtain()
 
       @SuppressLint("ClickableViewAccessibility")
       override fun onTouch(v: View, event: MotionEvent): Boolean {
         // These deltas are computed before the when. On ACTION_DOWN they are stale and go unused.
         val dx = event.rawX - downX
         val dy = event.rawY - downY
+        trackVelocity(event)
         when (event.action) {
           MotionEvent.ACTION_DOWN -> {
+            // The slide must stop before params.x is read, so that a drag starts from where the
+            // window really is.
+            caughtSlide = stopSlide()
             downX = event.rawX
             downY = event.rawY
             startX = params.x
@@ -153,10 +193,35 @@
           }
           // onTouch returns true and so consumes every event. The view's click listener therefore
           // runs only through this performClick, after a touch that never became a drag.
-          MotionEvent.ACTION_UP -> if (dragging) slideToEdge() else v.performClick()
+          MotionEvent.ACTION_UP -> {
+            velocityTracker.computeCurrentVelocity(1000)
+            settle(velocityTracker.xVelocity)
+            if (!dragging) v.performClick()
+          }
+          // The user did not let go here, so the speed says nothing about where to go.
+          MotionEvent.ACTION_CANCEL -> settle(0f)
         }
         return true
       }
+
+      // Sends the window to an edge after a drag, or on to its old target after a caught slide.
+      private fun settle(velocityX: Float) {
+        if (dragging) {
+          slideToEdge(velocityX)
+        } else if (caughtSlide) {
+          slideTo(slideTarget)
+        }
+      }
+
+      private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+        // The view moves along with the finger, so its local coordinates hardly change during a
+        // drag. The tracker gets a copy shifted to screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker.addMovement(screenEvent)
+        screenEvent.recycle()
+      }
     }
   }
 }
